The water-level screen can show a mix of fresh and stale values. The date header and the kelheim values come from two separate downloads of the same file, so the date may belong to a different version of the file than the level under it, or keep its layout text while the levels are new. Also, when a reply lacks the change field, the level is updated but the change and arrow keep their old text. Each station's values, and the date with kelheim, should be shown together from one reply or not changed at all.

Today the background thread makes three requests in a row. The first downloads bamberg_a.csv only to take the first 8 characters as the date for data_azi. The second downloads the same bamberg_a.csv again, splits the whole text on commas and fills kelheim, kelheim_var and the arrow imageView4. The third downloads riedenburg_a.csv and fills the oberndorf views the same way. Each block has its own catches and each posts its own Runnable through cote_tara.guarded, so a failure in one does not stop the others.

The first inconsistency comes from the repeated download. The date and the level come from two separate replies. The comment above the second request even says so. If the file is rewritten on the server between the two requests, the header shows the date of the old file above the level of the new one. If the first request fails, with an unreachable host or an HTTP error status, its catches only print the trace. The second request may still succeed, and then the screen shows fresh kelheim values under the date from the layout. Either way the header can claim a date that the numbers under it do not belong to. The extra download of the same file is wasted traffic as well.

The second inconsistency is inside each Runnable. The kelheim Runnable sets the level from field 2 first and only then takes cote[3].substring(0,1). If field 3 is missing or empty, that line throws after nivel already holds the new level. cote_tara.guarded swallows the exception, so kelheim_var and the arrow keep whatever the layout put there. The comment on those lines spells this out: the level is not undone. The oberndorf Runnable has the same order and the same gap. The user then sees a new level next to a change and arrow that were never computed from it.

Both problems are one problem: a station's row on screen is assembled from pieces that do not come from the same valid reply. So the fix has two parts. First, download bamberg_a.csv once and fill the date and the kelheim views from that single reply. Second, in each Runnable, check the reply before touching any view, and set all of that station's views only when everything needed is there.

For the single download I drop the first block entirely. I keep the second block's request as the one bamberg request, and I move the useful comments from the dropped block onto it. Those are the comment about getInputStream throwing on an unreachable host or error status, and the comment about the post returning at once, both reworded for what they now guard. The comment on the catches also moves, now saying that control still reaches the riedenburg request when this one fails. The file's top comment and the comment above the Thread both talk about three requests and about the date having its own request, so both must now say two requests. The top comment also claims the file follows the same steps as cote_main. That is no longer exactly true, so I drop that sentence rather than assert something about the other class.

For the check, I could reorder the setText calls so the one that can throw comes first. But that still leaves the date set before the level on the kelheim side, and it relies on an exception as control flow. An explicit condition before any view changes is clearer. In the kelheim Runnable the condition is that the text has at least 8 characters for the date, that the split gives at least 4 fields, and that field 3 is not empty so substring(0,1) has a character to take. In the oberndorf Runnable, which has no date, it is the field count and the non-empty field 3. Field 2 needs no separate check, because having 4 fields implies having field 2, and an empty level string was already shown as empty before.

I also stop splitting the text twice. The old kelheim code calls output.toString().split(",") once for the level and again for cote. I compute cote once and read both cote[2] and cote[3] from it. That gives the same strings, since both splits ran on the same text, and it keeps the check and the uses visibly tied to one array.

An example shows the normal case. Take the bamberg reply "12.05.24,x,345,-3". Under the present code, if both requests see this same text, the header shows "12.05.24", kelheim shows "345", kelheim_var shows "-3" and the arrow is ic_asageata_rosie. Under the new code the result is identical, but it now comes from one download. The length is 17, the split gives 4 fields and field 3 is "-3", so all four views are set.

Now take "12.05.24,x,345,". split drops the trailing empty field, so there are only 3 fields. Today the date is set from the first reply. The level becomes "345", then cote[3] throws, and the change and arrow stay at layout text. With the new lines the condition fails, so data_azi, kelheim, kelheim_var and imageView4 all keep their layout text together.

A row like "1,2,3,4" is an edge case. It has 4 fields but only 7 characters. Today the date request throws on substring(0,8) and the header keeps its layout text, while the level shows "3", the change "4" and the arrow ic_action_name. With the new lines nothing of kelheim or the header changes, because the date and the kelheim values are now one unit. I accept that: showing levels under a header that could not be read is exactly the mix I am removing.

Some things stay as they are. The arrow rule is unchanged: only a leading minus chooses ic_asageata_rosie, so "0" and "4" still get ic_action_name. output.close() still runs at the end of each Runnable whether or not the views were set, and the catches still only print traces. cote_tara.guarded still wraps each Runnable, though it should no longer see an exception from these index and substring calls. The oberndorf block still makes its own request to a different folder. That station therefore keeps its own consistency: all three of its views change together or none do. Nothing about the request URLs or methods changes, so the server sees the same GET on each file, just one fewer of them.

Nothing outside this class depends on its internals. MainActivity only starts it with an Intent, and the activity test lists the class, so the public shape is unchanged. A test should pin down both directions for each station. A full row must set every view. A row with three fields or an empty field 3 must leave every view of that station, and for kelheim also the header, at its layout text. For kelheim, a row shorter than 8 characters must also leave everything untouched. Driving that needs a fake HTTP response, and how the existing test setup allows that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Fetches two water-level CSV files over HTTP on one background thread and shows them on this
- * screen. It follows the same steps as cote_main. A first request to bamberg_a.csv reads only the
- * date header, and a second request to the same file fills the kelheim level, change and arrow
- * views. A request to riedenburg_a.csv, in a different folder on the same host, fills the
- * oberndorf views. Each download is read whole, then a Runnable wrapped by cote_tara.guarded is
- * posted with runOnUiThread to split the text on commas and set the views; each of the three
- * blocks has its own catches, so one failed request does not stop the others.
+ * screen. One request to bamberg_a.csv fills both the date header and the kelheim level, change
+ * and arrow views, so the date always comes from the same reply as the values under it. A
+ * request to riedenburg_a.csv, in a different folder on the same host, fills the oberndorf views.
+ * Each download is read whole, then a Runnable wrapped by cote_tara.guarded is posted with
+ * runOnUiThread to split the text on commas and set the views. A reply is checked before any of
+ * its views change, so a station shows either all of its new values or all of its layout text.
+ * Each of the two blocks has its own catches, so one failed request does not stop the other.
  */
 package ro.selvizo.danubewaterlevel;
 
@@ -33,79 +34,21 @@
 
 
 
-        // Runs the three requests in order off the main thread, so a slow first request delays the
-        // other two.
+        // Runs the two requests in order off the main thread, so a slow first request delays the
+        // other.
         Thread thrd = new Thread(){
             public void run() {
 
 
-               // The start of the file holds the date shown at the top.
-               try {
+                try {
+                    // The date at the start of the file and the kelheim fields come from this one
+                    // reply, so the header always matches the level under it.
                     URL u = new URL("http://www.levels.example/voyager/mdk/bamberg_a.csv");
                     HttpURLConnection conn = (HttpURLConnection) u.openConnection();
                     conn.setRequestMethod("GET");
                     // An unreachable host or an HTTP error status makes getInputStream throw an
-                    // IOException. That is caught at the end of this block, and the header keeps
-                    // its layout text.
-                    conn.connect();
-
-                    final InputStream in = conn.getInputStream();
-
-                    final ByteArrayOutputStream output0 = new ByteArrayOutputStream();
-
-                    byte[] buffer = new byte[20];
-                    // Only the bytes each read returns are written, until the end of the file.
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        output0.write(buffer, 0, count);
-                    }
-                    in.close();
-
-                    // Posts the header update to the UI thread and returns at once, so this thread
-                    // goes on to the next request.
-                    runOnUiThread(cote_tara.guarded(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-
-
-                            TextView data_azi = (TextView) findViewById(R.id.data_azi);
-                            // A reply shorter than 8 characters throws here; cote_tara.guarded
-                            // catches it and the header keeps its layout text.
-                            data_azi.setText(output0.toString().substring(0,8));
-
-                            try {
-                                output0.close();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }));
-
-                } catch (MalformedURLException e) {
-                    // These catches only print the trace, so control still reaches the level
-                    // request when the date request failed.
-                    e.printStackTrace();
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-
-
-
-
-
-                try {
-                    // The same file is requested again for the level, so the date and the level
-                    // come from two separate replies.
-                    URL u = new URL("http://www.levels.example/voyager/mdk/bamberg_a.csv");
-                    HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                    conn.setRequestMethod("GET");
+                    // IOException. That is caught at the end of this block, and the header and
+                    // the kelheim views keep their layout text.
                     conn.connect();
 
                     final InputStream in = conn.getInputStream();
@@ -119,33 +62,40 @@
                     }
                     in.close();
 
+                    // Posts the update to the UI thread and returns at once, so this thread goes
+                    // on to the riedenburg request.
                     runOnUiThread(cote_tara.guarded(new Runnable() {
                         @Override
                         public void run() {
 
-                            TextView nivel = (TextView) findViewById(R.id.kelheim);
-                            // Field 2, counting from 0, is the level; a reply with fewer than 3
-                            // fields throws here, and cote_tara.guarded catches it.
-                            nivel.setText(output.toString().split(",")[2]);
+                            String text = output.toString();
+                            // Field 2, counting from 0, is the level and field 3 the change. split
+                            // drops trailing empty fields, so "a,b,12," gives only three fields.
+                            String cote [] = text.split(",");
 
+                            // The date needs the first 8 characters and the arrow needs a first
+                            // character in field 3. Unless the reply has all of these, nothing is
+                            // set, and the header and the kelheim views keep their layout text
+                            // together instead of mixing old and new values.
+                            if (text.length() >= 8 && cote.length >= 4 && cote[3].length() > 0) {
+                                TextView data_azi = (TextView) findViewById(R.id.data_azi);
+                                data_azi.setText(text.substring(0,8));
 
+                                TextView nivel = (TextView) findViewById(R.id.kelheim);
+                                nivel.setText(cote[2]);
 
-                            String cote [] = (output.toString().split(","));
-                            // Takes the sign of field 3. Fewer than 4 fields, or an empty field 3,
-                            // throws here after the level text is already set, so the level is not
-                            // undone. split drops trailing empty fields, so "a,b,12," gives only
-                            // three fields.
-                            String semn = cote [3].substring(0,1);
+                                String semn = cote [3].substring(0,1);
 
-                            TextView variatia = (TextView) findViewById(R.id.kelheim_var);
-                            variatia.setText(cote[3]);
-                            ImageView sageata = (ImageView) findViewById(R.id.imageView4);
-                            // Only a leading minus chooses ic_asageata_rosie: "-3" does, while "4"
-                            // or "0" get ic_action_name.
-                            if  (semn.equals("-")) {
-                                sageata.setImageResource(R.drawable.ic_asageata_rosie);
-                            } else {
-                                sageata.setImageResource(R.drawable.ic_action_name);
+                                TextView variatia = (TextView) findViewById(R.id.kelheim_var);
+                                variatia.setText(cote[3]);
+                                ImageView sageata = (ImageView) findViewById(R.id.imageView4);
+                                // Only a leading minus chooses ic_asageata_rosie: "-3" does, while
+                                // "4" or "0" get ic_action_name.
+                                if  (semn.equals("-")) {
+                                    sageata.setImageResource(R.drawable.ic_asageata_rosie);
+                                } else {
+                                    sageata.setImageResource(R.drawable.ic_action_name);
+                                }
                             }
 
 
@@ -159,6 +109,8 @@
                     }));
 
                 } catch (MalformedURLException e) {
+                    // These catches only print the trace, so control still reaches the
+                    // riedenburg request when this one failed.
                     e.printStackTrace();
                 } catch (ProtocolException e) {
                     e.printStackTrace();
@@ -193,19 +145,24 @@
                         @Override
                         public void run() {
 
-                            TextView nivel = (TextView) findViewById(R.id.oberndorf);
-                            nivel.setText(output1.toString().split(",")[2]);
+                            String cote [] = (output1.toString().split(","));
 
-                            String cote [] = (output1.toString().split(","));
-                            String semn = cote [3].substring(0,1);
+                            // As for kelheim: unless field 3 is there and not empty, the
+                            // oberndorf level, change and arrow all keep their layout text.
+                            if (cote.length >= 4 && cote[3].length() > 0) {
+                                TextView nivel = (TextView) findViewById(R.id.oberndorf);
+                                nivel.setText(cote[2]);
 
-                            TextView variatia = (TextView) findViewById(R.id.oberndorf_var);
-                            variatia.setText(cote[3]);
-                            ImageView sageata = (ImageView) findViewById(R.id.imageView12);
-                            if  (semn.equals("-")) {
-                                sageata.setImageResource(R.drawable.ic_asageata_rosie);
-                            } else {
-                                sageata.setImageResource(R.drawable.ic_action_name);
+                                String semn = cote [3].substring(0,1);
+
+                                TextView variatia = (TextView) findViewById(R.id.oberndorf_var);
+                                variatia.setText(cote[3]);
+                                ImageView sageata = (ImageView) findViewById(R.id.imageView12);
+                                if  (semn.equals("-")) {
+                                    sageata.setImageResource(R.drawable.ic_asageata_rosie);
+                                } else {
+                                    sageata.setImageResource(R.drawable.ic_action_name);
+                                }
                             }
 
                             try {
